The variant sheet trusts its items completely. If two items produce the same key, the list rejects the repeated key and the screen crashes. An item with a blank label becomes an unreadable row that can still be tapped, and an empty list leaves a sheet that never says there is nothing to choose.

Make the sheet survive such data. Every item should stay visible and selectable even when keys repeat, with every row that matches the selected key highlighted. A blank label should show a short Chinese placeholder, and an empty list should show a short Chinese message. Sheets with sound data should look and behave as they do today.

The sheet builds one lazy row per item and uses the string from `keySelector` for two jobs. Prefixed with `modelTypeKey`, it is the lazy key, and unprefixed it is compared with `selectedKey`. The existing comment admits the weakness: `keySelector` must return distinct values, because `LazyColumn` rejects duplicate keys. Nothing enforces that, so one repeated value in the data turns into an exception from the layout, which takes the screen down over something the user cannot influence.

Two quieter failures sit next to it. The row text is exactly what `labelSelector` returns, so a blank label gives a row with nothing to read that is still clickable, and a tap on it still calls `onSelect`. When `items` is empty, the loop adds no rows, and the sheet goes straight on to the clothing and creations entries without a word. In all three cases the sheet handles imperfect item data badly, so I treat them as one problem.

For the repeated keys, I could drop later items with `distinctBy`, but that hides data silently. It would also be wrong, because `onSelect` receives the item itself, and two items that share a key may still differ in other ways. Using the index as the lazy key would avoid the crash, but a row's identity would then change whenever an item is inserted above it. Counting occurrences of each key keeps every row and keeps the identity of distinct keys independent of their position.

The place of the counter in the string matters. A suffix such as "x#2" could collide with a genuine key "x#2". If the count comes before the key, as in `modelTypeKey`, colon, count, colon, key, there is no ambiguity: the prefix is the same for all rows of one sheet, the digits end at the next colon, and the rest is the key exactly as given. The result is still a plain string, as the lazy keys are today. It always contains a colon, so it cannot equal "title", "clothing", "creations" or the new "empty".

Take `modelTypeKey` "m" and three items with the keys "x", "y" and "x". The present lines produce "m:x", "m:y" and "m:x", and the third one is a duplicate that the list rejects. The new lines produce "m:1:x", "m:1:y" and "m:2:x", so all three rows can be laid out. If `selectedKey` is "x", the first and third rows are both orange. That is the honest result, because the comparison has only the key to go by, and I say so in the comment.

For labels, an item whose `labelSelector` returns "" or only spaces shows an empty line today, and it will show "未命名" instead. I prefer that to falling back on the key, which is probably an internal identifier and could be blank as well. Any label with visible characters passes through `ifBlank` unchanged. For an empty list, I add a single row with "暂无可选项" in dimmed white. It has no click handler, because there is nothing to pass to `onSelect`. The clothing condition that follows it stays as it is.

I do not wrap the selectors in a catch. An exception thrown by `keySelector` or `labelSelector` is a programming error in the caller, and swallowing it would hide the cause. `keySelector` still runs once per entry while the lazy scope is built, since I collect its results in a list first and read both the selection key and the row key from there.

The key building goes into a small function without Compose, because the sheet content is private and the rule deserves a direct test. Such a test should pin the "x", "y", "x" case, an empty list, and a tricky pair such as "x" twice beside a genuine "2:x", which must give "m:1:x", "m:2:x" and "m:1:2:x". A UI test could additionally check that tapping the second of two rows with equal keys passes the second item to `onSelect`, that a blank label shows the placeholder, and that the empty message disappears once there is an item.

@@ -5,7 +5,8 @@
  * argument unchanged to VariantSheetLambda, which draws the list. The caller's keySelector and
  * labelSelector turn each item into strings, so the sheet works with any item type, and an item is
  * selected when its key equals selectedKey. Every user action leaves through a callback; these
- * composables keep no selection of their own.
+ * composables keep no selection of their own. Imperfect items do not break the sheet: repeated
+ * keys, blank labels and an empty list are all shown in a readable form.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -149,9 +150,24 @@
 }
 
 /**
+ * Builds one lazy key per entry of [keys], in the same order and without repeats, because
+ * LazyColumn throws on a duplicate key. The count stands before the key, so a repeated key can
+ * never collide with another real one: "m" with "x", "x" gives "m:1:x", "m:2:x".
+ */
+internal fun variantRowKeys(modelTypeKey: String, keys: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return keys.map { key ->
+        val occurrence = (occurrences[key] ?: 0) + 1
+        occurrences[key] = occurrence
+        "$modelTypeKey:$occurrence:$key"
+    }
+}
+
+/**
  * Content of the variant sheet: the title with a close action, one row per item (the selected
- * key highlighted, a tap hands the item to onSelect), then the clothing-colour entry when enabled
- * and the entry to the user's own creations. At most 70% of the screen height.
+ * key highlighted, a tap hands the item to onSelect) or a message when there are no items, then
+ * the clothing-colour entry when enabled and the entry to the user's own creations. At most 70%
+ * of the screen height.
  */
 @Composable
 private fun <T> VariantSheetLambda(
@@ -188,24 +204,38 @@
                 )
             }
         }
-        // keySelector runs once per entry while the lazy scope is built, and its result serves as
-        // both the lazy key and the selection test.
-        items.forEach { entry ->
-            val key = keySelector(entry)
-            // For example, modelTypeKey "m" and key "x" give "m:x". Such a key always contains a
-            // colon, so it never equals "title", "clothing" or "creations". keySelector must still
-            // return distinct values, because LazyColumn rejects duplicate keys.
-            item(key = "$modelTypeKey:$key") {
-                // This is plain string equality. If no key matches, no row is highlighted.
+        // keySelector runs once per entry while the lazy scope is built. Its result is used for the
+        // selection test, and variantRowKeys derives the lazy key from it.
+        val keys = items.map(keySelector)
+        val rowKeys = variantRowKeys(modelTypeKey, keys)
+        items.forEachIndexed { index, entry ->
+            val key = keys[index]
+            // A row key always contains a colon, so it never equals "title", "empty", "clothing"
+            // or "creations".
+            item(key = rowKeys[index]) {
+                // This is plain string equality. If no key matches, no row is highlighted, and if
+                // several items share the selected key, all of them are.
                 val selected = key == selectedKey
                 Text(
-                    text = labelSelector(entry),
+                    // A blank label would leave a row that can be tapped but not read.
+                    text = labelSelector(entry).ifBlank { "未命名" },
                     color = if (selected) AccentOrange_FF5500 else Color.White,
                     fontSize = 14.sp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onSelect(entry) }
                         .padding(vertical = 10.dp),
+                )
+            }
+        }
+        // Without items, say so instead of going straight on to the entries below.
+        if (items.isEmpty()) {
+            item(key = "empty") {
+                Text(
+                    text = "暂无可选项",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                 )
             }
         }
